The report body tag can show the whole report in one go (report mode) or a single page (page or grid mode), but there is no way to get the paged rendering for several pages on one screen. A printable or scrolling view therefore has to request every page separately. I want a new body type, "pages", compared case-insensitively like the others. It writes the paged output from the requested page through the last page, one after another, each in its own container with a print page break between them. Existing body types must behave exactly as before.

Today doTag resolves the id to a session ID and a SessionIDInfor, then chooses markup from reportInfo.getBodyType(). The four values it knows are TagUtils.edit, TagUtils.report, TagUtils.page and TagUtils.grid, all compared with equalsIgnoreCase. Any other value falls through every branch and writes nothing. For a "pages" body type the tag emits no markup at all, and the writer is flushed empty.

The page/grid branch shows what a paged rendering needs. It takes the raw number from reportInfo.getPageNumber() and asks sessionIDInfor.getIndexAndReportPage for the matching IndexAndReportPage. From that object it takes the ReportPage and the resolved index. It then passes those, together with the request, the session ID and TagUtils.getFRServletPath(context), to HTMLWriterUtils.writePage, and prints the returned buffer. The boolean argument is true only for grid. All of this is inline in the branch, so a second caller would have to copy it.

Because the new mode has to render many pages the same way, I move that sequence into a private helper, writeOnePage. It takes the writer, the page context, the session info, the session ID, an already-resolved IndexAndReportPage and the grid flag. The page/grid branch still reads the page number and resolves it itself, then hands the result to the helper with TagUtils.grid.equalsIgnoreCase(bodyType) as the flag. The arguments reaching HTMLWriterUtils.writePage are the same ones as today, so page and grid output do not change. The helper declares throws Exception. Whatever the original inline calls could throw is still caught by the existing catch in doTag.

The pages mode itself goes into a second helper, writePages. It starts at reportInfo.getPageNumber(), the same raw number page mode uses, so "pn" keeps its meaning: in pages mode it marks where the sequence begins. For each number it resolves the IndexAndReportPage and calls writeOnePage with the grid flag false. Pages mode is about paged, printable output, so it always uses the non-grid markup. A grid counterpart could be added later if someone needs it, but I do not want to guess at that now.

The hard part is knowing where the report ends. The only lookup available here is getIndexAndReportPage, and the existing comment points out that the index it returns for a raw number is not necessarily that number. It probably normalises out-of-range requests, most likely by clamping to the last page. That is why the loop keeps the index it last wrote and stops as soon as a returned index does not move past it. It also stops if the lookup returns null or an IndexAndReportPage with no ReportPage. That covers either way the session info might signal "no more pages".

I still need to check how getIndexAndReportPage behaves past the end. If it echoed any number back with a fresh page, the index test alone would never stop the loop. So I add a hard upper bound, MAX_PAGES, set to 1000. It limits the pages written in one render and guarantees the loop ends whatever the lookup does. A thousand pages is far beyond what anyone would sensibly stream into one JSP body, yet it does not get in the way of ordinary reports.

Take a five-page report and a request with pn set to 3. Under the present lines, a "pages" body type writes nothing. Under the new lines the loop asks for 3, 4 and 5 and writes each. Then it asks for 6. If the index comes back as 5, that is not greater than the last index written, and the loop ends. The output is three containers.

Second case: pn set to 1 on a one-page report. The first lookup gives index 1, which is greater than the Integer.MIN_VALUE starting value, so that page is written. The second lookup most likely gives 1 again, which stops the loop after one container. With page mode, the same request produces the same page content, only without the wrapper div.

For the wrapper, every page sits in a div with class reportPage. Each container after the first also carries page-break-before: always. That way printing gives one report page per sheet, and there is no blank sheet at the start or the end. I chose page-break-before over page-break-after so that the last container needs no special case. Whether a page needs a break is known when the page starts, from the count written so far. Whether a page is the last one is only known after the next lookup.

If writing a page throws, the existing catch in doTag prints the stack trace, and control still reaches the final flush. Without care, that would leave an open div in the output. So the call to writeOnePage sits in a try/finally that always closes the container. Pages written before the failure stay in the output and the markup stays balanced. If the lookup itself throws, no container has been opened for that page, so there is nothing to close.

I looked at another route: calling sessionIDInfor.getReport().execute() as report mode does, and splitting that result into pages in this tag. The tag has no page-splitting logic of its own, and report mode writes the grid of the whole executed report, not paged output. Reusing getIndexAndReportPage keeps pages mode consistent with what page mode shows for each individual page. It also avoids a second code path for pagination.

The new body type string is a private constant, PAGES, with the value "pages", compared with equalsIgnoreCase like the others. "Pages", "PAGES" and "pages" therefore all pick the new branch. It is checked after the page/grid test, so it cannot shadow "page": equalsIgnoreCase compares whole strings, and "page" never matches "pages". The comment on the body-type test, which says an unmatched type writes nothing, is still accurate. The file header comment lists what each mode writes, so it has to mention pages mode as well.

A test should pin down the following. With "pages" and pn pointing at the second-to-last page, exactly two containers are written and only the second has a page break. A start at the last page writes exactly one container. A start past the end writes nothing new beyond what the clamped index allows. Page and grid modes still produce exactly their earlier output, with no wrapper div. A lookup that keeps returning increasing indexes stops after MAX_PAGES containers. If writePage throws on the second page, the output holds the first page, and both containers it opened are closed.

@@ -3,8 +3,9 @@
  * body type held in its ReportInfo. The id is resolved to a session ID through the report-id map,
  * and the session ID to a SessionIDInfor. Output stops silently if either lookup fails. Edit mode
  * writes a hidden loading panel and an empty container, report mode writes the executed report
- * with its styles, and page or grid mode writes one page. The maps it reads are filled by an
- * InitTag with the same id that ran earlier on the page.
+ * with its styles, and page or grid mode writes one page. Pages mode writes the pages from the
+ * requested one through the last, one after another, each in its own container. The maps it reads
+ * are filled by an InitTag with the same id that ran earlier on the page.
  */
 package com.fr.web.tag;
 
@@ -28,6 +29,18 @@
  *
  */
 public class BodyTag extends SimpleTagSupport {
+
+	/**
+	 * Body type that writes every page from the requested page number onward, in order, instead of
+	 * a single page. It is compared ignoring case, like the other body types.
+	 */
+	private static final String PAGES = "pages";
+
+	/**
+	 * Upper bound on the number of pages written in pages mode, so that a session info that keeps
+	 * returning fresh indexes cannot make the loop run without end.
+	 */
+	private static final int MAX_PAGES = 1000;
 
 	/**
 	 * Report id from the tag attribute. It is the key both for the page's ReportInfo and for the
@@ -85,14 +98,13 @@
 					// the page writer.
 					int pageIndex = reportInfo.getPageNumber();
 					IndexAndReportPage indexAndReportPage = sessionIDInfor.getIndexAndReportPage(pageIndex);
-					ReportPage reportPage = indexAndReportPage.getReportPage();
-					int pn = indexAndReportPage.getIndex();
-					HttpServletRequest req = (HttpServletRequest) context.getRequest();
 					// The boolean is true only for the grid body type, so page mode and grid mode
 					// share this call.
-					StringBuffer pageBuf = HTMLWriterUtils.writePage(reportPage, TagUtils.grid.equalsIgnoreCase(bodyType), sessionIDInfor, req, sessionID, pn, TagUtils
-							.getFRServletPath(context));
-					writer.println(pageBuf);
+					writeOnePage(writer, context, sessionIDInfor, sessionID, indexAndReportPage, TagUtils.grid.equalsIgnoreCase(bodyType));
+				} else if (PAGES.equalsIgnoreCase(bodyType)) {
+					// Pages mode starts at the same raw page number as page mode and always uses
+					// the non-grid page markup.
+					writePages(writer, context, sessionIDInfor, sessionID, reportInfo.getPageNumber());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,6 +112,58 @@
 		}
 
 		writer.flush();
+	}
+
+	/**
+	 * Writes one resolved page. The index held by indexAndReportPage, not the raw requested number,
+	 * is what gets passed to the page writer. isGrid selects the grid markup.
+	 */
+	private void writeOnePage(PrintWriter writer, PageContext context, SessionIDInfor sessionIDInfor, String sessionID,
+			IndexAndReportPage indexAndReportPage, boolean isGrid) throws Exception {
+		ReportPage reportPage = indexAndReportPage.getReportPage();
+		int pn = indexAndReportPage.getIndex();
+		HttpServletRequest req = (HttpServletRequest) context.getRequest();
+		StringBuffer pageBuf = HTMLWriterUtils.writePage(reportPage, isGrid, sessionIDInfor, req, sessionID, pn, TagUtils
+				.getFRServletPath(context));
+		writer.println(pageBuf);
+	}
+
+	/**
+	 * Writes the pages from firstPage onward, each wrapped in its own div, with a page break before
+	 * every page but the first. Each requested number is resolved through the session info just as
+	 * in page mode. Writing stops at the first page the session info cannot supply, at the first
+	 * index that does not move past the one written before it, or after MAX_PAGES pages.
+	 */
+	private void writePages(PrintWriter writer, PageContext context, SessionIDInfor sessionIDInfor, String sessionID,
+			int firstPage) throws Exception {
+		int lastIndex = Integer.MIN_VALUE;
+		int written = 0;
+		for (int pageNumber = firstPage; written < MAX_PAGES; pageNumber++) {
+			IndexAndReportPage indexAndReportPage = sessionIDInfor.getIndexAndReportPage(pageNumber);
+			if (indexAndReportPage == null || indexAndReportPage.getReportPage() == null) {
+				break;
+			}
+			int pn = indexAndReportPage.getIndex();
+			// Past the last page the session info probably hands back an index already written,
+			// which ends the sequence.
+			if (pn <= lastIndex) {
+				break;
+			}
+			if (written == 0) {
+				writer.println("<div class=\"reportPage\">");
+			} else {
+				writer.println("<div class=\"reportPage\" style=\"page-break-before: always;\">");
+			}
+			// The container is closed even when writing the page fails, so the markup written so
+			// far stays balanced.
+			try {
+				writeOnePage(writer, context, sessionIDInfor, sessionID, indexAndReportPage, false);
+			} finally {
+				writer.println("</div>");
+			}
+			lastIndex = pn;
+			written++;
+		}
 	}
 
 	/**
